An account whose image URL is an empty string or only whitespace is treated as if it had a real picture address. The carousel then tries to load nothing from it, never falls back to the account's bitmap, and holds back the camera hint. A blank URL should mean the same as no URL, whether it arrives when the account is built, is set later, or comes back from a serialized account: asking for the image URL should then give null. URLs that contain any text must be kept exactly as they were passed.

The model carries two possible sources for an account picture, an image URL and a bitmap, and the only signal for choosing between them is whether getImageUrl returns null. The view tests exactly that: with null it shows the bitmap, otherwise it hands the URL to Glide. The same null test decides whether the camera hint may appear. So null is a real state of this class, meaning "there is no address to load".

The trouble is that nothing guarantees this state when the address is blank. Both the constructor and setImageUrl copy the argument straight into the field, and the constructor's comment even promises that there are no checks. An empty string is not null, so it passes every test meant for a usable address. A customer record without a picture probably often arrives with an empty text field and not a missing one, so this is an easy value to end up with.

Take an account built with imageUrl "" and a valid bitmap. Today the field holds "", getImageUrl returns "", the null test fails, the bitmap is skipped and Glide is asked to load an empty address. The camera hint also stays hidden, although there is no picture. With the new behaviour the constructor stores null, getImageUrl returns null, and the view takes the bitmap path it already has. If the bitmap is null too, the result is the same as for an account built with no URL at all.

Now take setImageUrl("   ") on an account that already has a working address. At present the three spaces replace the good address and still count as a URL. Afterwards the field becomes null, so the call clears the picture address, just as setImageUrl(null) does. I considered ignoring a blank argument and keeping the previous address, but that would make the setter silently refuse a value, and a caller that wants to remove the picture would be left showing the old one.

I want the rule in the model and not in the view. The view asks the null question in more than one place, and each would need the same extra blank test; any later reader of getImageUrl would have to remember it as well. The model is where the meaning of "no URL" belongs, and the existing null checks then work unchanged.

Within the model, one option is to leave the field alone and convert in getImageUrl. That is shorter, but the object would then carry a value it pretends not to have, and it would keep passing that blank on whenever it is serialized. I prefer to settle the value on the way in, so that the field is either null or an address with some text in it. A small private helper, blankToNull, keeps the rule in one spot for every way in.

There is a third way in besides the constructor and the setter. The class is Serializable with a fixed serialVersionUID, and Java deserialization fills the fields without running this constructor. A stream written while blanks were still stored would therefore bring one back. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It only touches the value after reading; the fields and the version id stay as they are, so the written form does not change and older streams remain readable as far as they are today.

For the definition of blank I use trim().isEmpty() after a null check. It covers the empty string, spaces, tabs and line breaks, and it needs nothing newer than basic String methods, which matters on Android where later additions such as isBlank may be missing. A no-break space is not removed by trim, so a string made only of those still counts as text; I accept that, since it is a much rarer input. The trimmed string is used only for the test. An address such as " https://host/a.png" is returned with its leading space, because repairing malformed addresses is a separate decision and callers should get back what they passed.

The comments need care as well. The constructor's statement that every argument is stored as given becomes false for this one argument, so it has to name the exception. The setter's comment speaks of a non-null URL, which no longer describes the condition precisely, and getImageUrl deserves a sentence saying that null is the only form of "no address". The other constructor arguments keep their unchecked handling, since none of this concerns them.

A test should pin down null, "" and " \t\n" through both the constructor and the setter, each giving null from getImageUrl. It should also check that an ordinary address and one with surrounding spaces come back equal to the input, and that setting a blank over a real address clears it. The deserialization path needs a stream that holds a blank value, which a test has to prepare by putting one in the field through reflection before writing, with a null bitmap and a null customer account so that only this behaviour is exercised.

@@ -10,6 +10,8 @@
 
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountModel implements Serializable {
@@ -21,13 +23,18 @@
     private String lastName;
     private String firstName;
 
+    /**
+     * Either null or an address with some text in it, never blank. Assign it through blankToNull.
+     */
     private String imageUrl;
     private CustomerAccount customerAccount;
     private String customerId;
 
 
     /**
-     * Stores every argument as given, with no checks, so any of the references may be null.
+     * Stores the arguments as given, with no checks, so any of the references may be null.
+     * The one exception is imageUrl: an empty or whitespace-only value is stored as null, so that
+     * the account counts as having no URL and its bitmap is used.
      */
     public AccountModel(int index, final String firstName, final String lastName, String accountNumber, final String customerId, String imageUrl,
                         Bitmap bitmap, CustomerAccount customerAccount,
@@ -38,7 +45,7 @@
         this.lastName = lastName;
         this.accountNumber = accountNumber;
         this.customerId = customerId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
         this.customerAccount = customerAccount;
         this.isMainAccount = isMainAccount;
     }
@@ -71,6 +78,10 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the address of the account image, or null when there is none. A blank address is
+     * never returned, so a null check is enough to choose between the URL and the bitmap.
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -88,11 +99,32 @@
     }
 
     /**
-     * A non-null URL makes AccountView load the image from it instead of the bitmap, and it keeps
-     * setCameraImageVisibility from showing the camera hint.
+     * A URL with text in it makes AccountView load the image from it instead of the bitmap, and it
+     * keeps setCameraImageVisibility from showing the camera hint. Null, an empty string or
+     * whitespace alone clears the URL, so that the account counts as having none.
      */
     public void setImageUrl(final String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    /**
+     * Returns null for an address that holds nothing to load: null, an empty string or whitespace
+     * alone. Any other address comes back exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a blank URL in the
+     * stream has to be turned into null here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.imageUrl = blankToNull(this.imageUrl);
     }
 
 }
